Make the privacy consent row on the face detection instruction screen usable with a screen reader. The row toggles the consent box when tapped, but assistive technology is never told that it is a tick box or whether it is ticked. Pressing start without consent only triggers a shake, which a blind user cannot perceive. The row should be presented as one tick box carrying the consent wording and its current state, without a second stop for the box itself. Pressing start without consent should take the screen reader to that row. Nothing should change for touch users without assistive technology.

The consent row is a container with a click listener, and the comment beside that listener says a tap anywhere on it toggles the checkbox. That works well by sight, because the tick is drawn next to the text. For a screen reader the row is just a clickable group: nothing in initViews gives it a role or a state. The real state lives in binding.cbChoice, a separate view that probably gets its own focus stop with no wording attached.

The second half of the gap is in onClick. When start is pressed and binding.cbChoice.isChecked() is false, the reaction is a TranslateAnimation between -10 and 10 that runs for 50 ms per pass. That is purely visual. Someone using TalkBack presses start, hears the press, and gets no hint that consent is missing or where to give it. Since consent is a condition for starting, this can leave them stuck on the screen.

I want the row to be the single accessible control and the inner checkbox to drop out of the accessibility tree. The other way round, with the checkbox as the control and the row silent, would also be possible, but the row already has the larger touch target and its own toggle listener, so describing what it already does is the smaller step. A View.AccessibilityDelegate fits, because it reads binding.cbChoice each time a node is requested. There is then no second copy of the state to keep in step, and the toggle code needs no attention.

The delegate has to cover both nodes and events. The node info gives the role, checkable, checked and the description. The event matters for the moment of toggling: View.performClick runs the listener first and sends the clicked event afterwards, so an event populated from binding.cbChoice carries the new value rather than the old one. For the wording I take binding.tvMessage.getText() as the node's content description. Once the row claims to be a CheckBox, I do not want to depend on a reader still merging child text into it. Because the text is read on demand, it does not matter whether the message is filled before or after the delegate is installed.

For the missing consent case, I ask the row for accessibility focus with performAccessibilityAction and ACTION_ACCESSIBILITY_FOCUS. The platform ignores that request unless touch exploration is on, so sighted users see exactly the shake they see now. Announcing a sentence instead would need a new localized string, and I have no key for one. Moving focus makes the reader speak the consent text together with its unticked state, which says both what is missing and where it is.

Take an unticked box as an example. At present the row's node has the container's class name, checkable false and checked false, so a reader can only call it something clickable. With the delegate the same node reports android.widget.CheckBox, checkable true, checked false, and the consent text as its description. After a double tap on the row, the box is ticked and the clicked event now reports checked true, where today the row's event reports false whatever the box shows. Pressing start while unticked leaves the reader on the start button today; afterwards it lands on the row.

A few edges need care. Marking binding.cbChoice as not important for accessibility does not affect ordinary touch, so tapping the box directly still works. The privacy link inside the message is a span on the text view, which I leave alone; whether readers still offer it from their links menu once the row has a description should be checked on a device. I also assume the layout sets no description of its own on the row, since the delegate would override it.

A test should build the row's AccessibilityNodeInfo with the box unticked and ticked, and assert the class name, checkable, checked and description each time. It should also perform a click on the row and confirm that the resulting event carries the updated state. With touch exploration enabled, pressing start without consent should leave the row accessibility focused, and with it disabled the press should only shake the row.

@@ -15,10 +15,13 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
 
@@ -186,6 +189,7 @@
         binding.tvRight.setText(I18nStrings.getString("m_userverify_head_up"));
         // Tapping anywhere on the consent row toggles the checkbox (see onClick).
         binding.clAgreeContent.setOnClickListener(this);
+        initConsentAccessibility();
     }
 
     /**
@@ -206,6 +210,10 @@
             // When VerifyHelper reports the user as already verified, tapping start does nothing.
             if (!VerifyHelper.isVerified(this)) {
                 if (!binding.cbChoice.isChecked()) {
+                    // The shake below is visual only, so a screen reader is moved to the consent
+                    // row. The platform ignores this request when touch exploration is off.
+                    binding.clAgreeContent.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+
                     // 隐私提示晃动动画
                     Animation shakeAnim = new TranslateAnimation(-10, 10, 0, 0);
                     shakeAnim.setDuration(50);
@@ -328,4 +336,31 @@
         finish();
         AppUtils.applyCloseTransition(this);
     }
+
+    /**
+     * Presents the consent row to assistive technology as one checkbox that carries the consent
+     * text. The state is read from cbChoice on every request, so it never has to be synchronised.
+     */
+    private void initConsentAccessibility() {
+        // The row speaks for the checkbox, so the checkbox itself is not a second stop.
+        binding.cbChoice.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.clAgreeContent.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setContentDescription(binding.tvMessage.getText());
+                info.setCheckable(true);
+                info.setChecked(binding.cbChoice.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // The click event is sent after onClick has run, so this is the toggled state.
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(binding.cbChoice.isChecked());
+            }
+        });
+    }
 }
